Deleting a contact can silently do nothing, or hit the wrong row. The contacts screen remembers which contact the user picked only as a list position, and only in memory. If the screen is rotated while the delete confirmation is open, the confirmation comes back but no longer knows which contact it was for, so "yes" deletes nothing. The list also reloads in the background after every save, so a remembered position can end up pointing at a different contact. The pending edit or delete should stay tied to the contact the user actually chose, across rotations and list reloads.

The activity keeps a single int, mPosition, as the link between choosing a row and acting on it later. A long-press sets it in onContextItemSelected from the AdapterContextMenuInfo, a plain tap sets it in onListItemClick, and the add button resets it to -1. The delete path then reads it much later. displayConfirm only calls showDialog(DIALOG_CONFIRM), and the actual delete happens in onDialogConfirmClick. That method looks the row up again with mAdapter.getContact(mPosition).getId(), and only when mPosition is above -1.

Two things can happen in the gap between long-press and confirm. The first is a configuration change. The field is never written to the instance state, so a rotated activity starts again with mPosition at -1. The confirm dialog is a managed dialog, so the framework probably recreates it and calls onPrepareDialog again, which re-attaches this activity as the listener. The user sees the same question, taps yes, and onDialogConfirmClick finds mPosition at -1 and does nothing. There is no feedback that nothing happened.

The second is a reload. SetContactTask and DeleteContactTask both call fillData when they succeed, and updateContacts then swaps in a brand-new ContactsAdapter. That can land while the confirm dialog is up, for example just after returning from an edit. A position picked against the old adapter is then applied to the new one. If the query sorts the rows, which is probably the case, an inserted or renamed contact shifts every row after it, and the position names a different person.

Take a concrete case: the list shows Ann (id 7) at position 0 and Bob (id 3) at position 1. The user long-presses Bob and picks delete, so mPosition is 1. If the screen rotates now, mPosition becomes -1 and "yes" deletes nothing. If instead a reload puts a new contact with id 9 at position 1, "yes" sends id 9 to DeleteContactTask, and Bob survives while the new contact is gone.

The fix I want is to remember the contact's database id instead of its position. The activity already moves contacts around by id. A new contact is marked by id -1, and DeleteContactTask takes nothing but an Integer id. So I am replacing mPosition with an int mSelectedId, where -1 means "new contact / nothing selected", matching the Contact convention. The id is resolved from the adapter at the moment the user picks the row, in both onContextItemSelected and onListItemClick, while that adapter is certainly the one on screen. From then on the id alone is the target.

An id is a single int, so it can be saved cheaply. I am adding onSaveInstanceState that stores mSelectedId under a private key, and onCreate reads it back with a default of -1 when a saved bundle exists. I considered saving the whole Contact instead, since it is Parcelable and already travels in a Bundle. But only the id is needed for delete, and keeping a full copy would let a stale name or number outlive a reload. Keeping the position and saving that was the other obvious option. It fixes rotation but not the reordering problem, so it is not enough.

The delete becomes simpler. onDialogConfirmClick passes mSelectedId straight to DeleteContactTask and never touches mAdapter. That also removes a dependence on the adapter being loaded: after a rotation, mAdapter is null until GetContactsTask finishes. Once the delete is requested, the selection is cleared so the next action does not reuse an id that is about to vanish. A "no" answer leaves the selection alone, as it effectively does today.

Edit still needs the Contact object, because displayContact parcels it into the Intent for EditContactActivity. I am adding a small lookup, findContact(int id). It walks the current adapter with getCount and getContact, compares ids, and returns null when there is no adapter or no match. ContactsAdapter is installed with setListAdapter, so it is a ListAdapter and has getCount; getContact is already used here. Comparing contact.getId() == id works whether getId returns int or Integer, because the int operand forces a numeric comparison. The same fact lets me assign getId() into the int field and pass mSelectedId to execute, which takes Integer varargs.

displayContact keeps its two branches. Below zero it still sends a blank Contact so the result becomes an insert. Otherwise it resolves the contact through findContact. If that returns null, the contact has gone since it was chosen, so the selection is dropped and the method returns false instead of opening an editor. From the context menu this path is practically unreachable, because the id was just read from the visible adapter, but displayContact should not crash on a null contact.

updateContacts gets one extra check. After installing the new adapter, if a selection is pending and its contact is no longer in the list, mSelectedId goes back to -1. Deleting a missing id would only make deleteContact report failure, so this is not a safety net for the database. It keeps the remembered target honest, so a later confirm cannot act on something the user can no longer see.

The comments have to follow. The file header describes mPosition carrying the row to the later step, and the javadocs on the field, onContextItemSelected, displayContact, onListItemClick, onClick and onDialogConfirmClick all mention positions or mPosition. Each is rewritten to describe the remembered id. The onDialogConfirmClick comment currently says the id is read from the adapter before the task starts, which will no longer be true.

What stays the same is worth stating. The context menu still returns false and clears the selection on a foreign menu info type. The add button still opens an empty contact. A tap still only shows the long-press toast. onActivityResult and the three tasks are untouched. The extras key "contact" and the request code are unchanged, so EditContactActivity sees the same data. Callers only start this activity with a plain Intent, and a UI flow test waits for it to come to the top; none of that depends on the selection field.

Edge cases I am accounting for: a long-press before the first load cannot happen, since there are no rows. A rotation with no dialog open just restores -1 or a harmless id. A saved id whose contact was deleted elsewhere is cleared on the first reload. For tests, I would pin the rotation case: long-press Bob (id 3), choose delete, recreate the activity, confirm, and expect id 3 to be gone and Ann to remain. I would also pin that a reload which inserts a row ahead of Bob while the dialog is open still deletes id 3. Finally, after a confirmed delete, pressing the add button must open a contact with id -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts stored in the local database through ContactsAdapter and lets the user add,
  * edit and delete them. Every database access runs in an AsyncTask that holds the activity through
- * a WeakReference, and each successful write calls fillData to reload the whole list. mPosition
- * carries the row chosen by a click, the context menu or the add button on to the later edit or
- * delete step. Edits go to EditContactActivity as a "contact" parcelable extra and come back the
- * same way to onActivityResult.
+ * a WeakReference, and each successful write calls fillData to reload the whole list. mSelectedId
+ * carries the database id of the contact chosen by a click, the context menu or the add button on
+ * to the later edit or delete step; it is saved with the instance state, so neither a rotation nor
+ * a list reload in between can drop or retarget it. Edits go to EditContactActivity as a "contact"
+ * parcelable extra and come back the same way to onActivityResult.
  */
 package com.teldetor.mobile;
 
@@ -30,22 +31,40 @@
 
     static public final int DIALOG_CONFIRM = 4;
 
+    static private final String STATE_SELECTED_ID = "selected_id";
+
     private ContactsHelper mHelper;
     private ContactsAdapter mAdapter;
     /**
-     * List row the next edit or delete acts on; -1 means a new contact.
-     */
-    private int mPosition = -1;
+     * Database id of the contact the next edit or delete acts on; -1 means a new contact. It is kept
+     * as an id rather than a list position because the list is reloaded asynchronously and rows may
+     * shift under a pending confirm dialog.
+     */
+    private int mSelectedId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
         setContentView(R.layout.activity_contacts);
         registerForContextMenu(getListView());
         mHelper = new ContactsHelper(this);
         ((Button)findViewById(R.id.add_contact)).setOnClickListener(this);
         fillData();
+    }
+
+    /**
+     * Keeps the pending selection so a confirm dialog restored after a configuration change still
+     * deletes the contact it was opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
     }
 
     /**
@@ -106,17 +125,18 @@
     }
 
     /**
-     * The row position is stored before dispatch because displayContact and the confirm dialog
-     * read mPosition later; menu info of another type clears it and leaves the item unhandled.
+     * The id of the pressed row's contact is stored before dispatch because displayContact and the
+     * confirm dialog read mSelectedId later; menu info of another type clears it and leaves the item
+     * unhandled.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
         try {
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-            mPosition = menuInfo.position;
+            mSelectedId = mAdapter.getContact(menuInfo.position).getId();
         } catch (ClassCastException e) {
-            mPosition = -1;
+            mSelectedId = -1;
             return false;
         }
         int itemId = item.getItemId();
@@ -161,17 +181,39 @@
     }
 
     /**
-     * With mPosition below zero a blank Contact with id -1 is sent, so the edit result becomes an
-     * insert.
+     * Looks up the contact with the given database id in the current adapter, returning null when
+     * the list is not loaded yet or no longer holds it.
+     */
+    private Contact findContact(int id)
+    {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Contact contact = mAdapter.getContact(i);
+            if (contact.getId() == id) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With mSelectedId below zero a blank Contact with id -1 is sent, so the edit result becomes an
+     * insert. A selected id that is no longer in the list is dropped and nothing is opened.
      */
     private boolean displayContact()
     {
         Contact contact;
 
-        if (mPosition < 0) { // Add new contact.
+        if (mSelectedId < 0) { // Add new contact.
             contact = new Contact();
         } else {
-            contact = mAdapter.getContact(mPosition);
+            contact = findContact(mSelectedId);
+            if (contact == null) {
+                mSelectedId = -1;
+                return false;
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("contact", contact);
@@ -188,29 +230,36 @@
     }
 
     /**
-     * A tap only remembers the row and hints to long-press, since edit and delete live in the
-     * context menu.
+     * A tap only remembers the row's contact and hints to long-press, since edit and delete live in
+     * the context menu.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        mPosition = position;
+        mSelectedId = mAdapter.getContact(position).getId();
         Toast.makeText(this, R.string.long_press, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The add button resets mPosition so displayContact opens an empty contact.
+     * The add button clears the selection so displayContact opens an empty contact.
      */
     @Override
     public void onClick(View v)
     {
-        mPosition = -1;
+        mSelectedId = -1;
         displayContact();
     }
 
+    /**
+     * Installs freshly loaded contacts and drops a selection whose contact is gone, so a pending
+     * edit or delete never acts on a row the user can no longer see.
+     */
     void updateContacts(Contacts contacts)
     {
         setListAdapter(mAdapter = new ContactsAdapter(this, contacts));
+        if (mSelectedId > -1 && findContact(mSelectedId) == null) {
+            mSelectedId = -1;
+        }
     }
 
     /**
@@ -297,13 +346,14 @@
     }
 
     /**
-     * The id is read from the adapter on the UI thread before the task starts, so the task needs
-     * only the id, not the position.
+     * The delete goes by the remembered database id, so neither the current adapter nor a list
+     * position is consulted; the selection is cleared once the delete has been requested.
      */
     public void onDialogConfirmClick(boolean yes)
     {
-        if (yes && mPosition > -1) {
-            new DeleteContactTask(this).execute(mAdapter.getContact(mPosition).getId());
+        if (yes && mSelectedId > -1) {
+            new DeleteContactTask(this).execute(mSelectedId);
+            mSelectedId = -1;
         }
     }
 
